The column name rule for Spark monitoring statistics takes every renderable column name as valid, with no check on the name itself. If a data type lists a column whose name is empty or only whitespace, an event that reports that blank value is accepted, although it does not say which column was meant. Blank values should always be rejected, whatever the data types list, so that the collected column statistics stay meaningful. Every non-blank column name must be accepted exactly as it is today, including the case-sensitive match, and the comments should describe the new behaviour.

The initializer copies the `name` of every entry in `renderableColumns`, for twelve data types, straight into `acceptableColumns`. `doValidate` then does nothing more than ask whether `data` is in that set. The rule is therefore only as strict as the names the data types supply. Nothing between the column lists and the set looks at a name, so an empty string or a string of spaces is stored like any real name.

That matters because a blank name is a plausible thing for a table column to have, for example one that shows only an icon or an action. Whether any of the twelve types has such a column today still has to be checked, but the rule should not depend on the answer. Its purpose is to let through values that identify a known column. A blank value identifies none, and if two types both had a blank column, the set would hold one shared entry and the statistics could not tell the two apart.

Take a data type that lists a column named `""`. Under the present lines the initializer stores `""`, so `doValidate` returns `ACCEPTED` when `data` is `""`. Under the new lines that name never enters the set, so the same call returns `REJECTED`. A column named with a single space behaves the same way: the value `" "` is accepted now and rejected afterwards. If no type lists a blank name, both values are already rejected and nothing changes for them. A column named `Duration`, to take an ordinary name, is stored before and after, so `Duration` is accepted and `duration` is still rejected unless some type lists that spelling as well.

I put the check where names enter the set, in a small private function, `addColumnName`, that every one of the twelve sources goes through. An early return for blank `data` in `doValidate` would give the same results, but the set would still contain entries that can never be accepted, and its content would no longer be the full answer to what the rule allows. Removing blank names once at the end of the initializer would be shorter, but it depends on order: a thirteenth type added below that statement would bypass it. With one function for adding names, the pattern that the next person copies already includes the check.

The check is `isNotBlank`, which covers the empty string and whitespace-only strings together. I deliberately do not trim. A name with a space at either end is stored as it is listed, because an event that reports it probably carries the same text, and trimming only the stored side would start rejecting a value that passes today. Trimming both sides would accept spellings that no data type lists, which goes against the exact lookup. Letter case stays significant for the same reason.

The function is private, so a subclass of this open class cannot override it and change what happens during construction. `acceptableColumns` is declared above the initializer, so it already exists when the first name is added. Three comments need to follow the behaviour: the header, the description of the set, and the description of `doValidate`, which should say outright that a blank value is rejected even when a column has such a name. The one effect outside this class is that an event reporting a blank column, if there is one, now fails validation. That is the intended result.

A test should pin down that `""` and `" "` both give `REJECTED`. That alone proves little if no real column is blank, so the stronger check walks the `renderableColumns` of all twelve types and expects `ACCEPTED` for each non-blank name and `REJECTED` for each blank one. Such a test also protects the rewritten initializer against a data type being dropped by accident, at least for names that only one type lists.

@@ -1,8 +1,8 @@
 /*
  * Checks statistics event values against the column names that the monitoring data types list as
  * renderable. The instance initializer builds one set from the renderableColumns of twelve data
- * types. acceptRuleId binds the rule to one rule id, and doValidate accepts a value only if it is
- * in that set.
+ * types and leaves out blank names. acceptRuleId binds the rule to one rule id, and doValidate
+ * accepts a value only if it is in that set, so a blank value is never accepted.
  */
 package com.jetbrains.spark.monitoring.statistics
 
@@ -25,8 +25,8 @@
 open class ColumnNamesWhiteListRule : CustomWhiteListRule() {
 
     /**
-     * Only the initializer fills this set, and only doValidate reads it. A name that several data
-     * types share is stored once.
+     * Only the initializer fills this set, through addColumnName, and only doValidate reads it. A
+     * name that several data types share is stored once, and a blank name is never stored.
      */
     private val acceptableColumns = HashSet<String>()
 
@@ -34,18 +34,28 @@
      * This runs once for each instance. The set is complete before any validation call.
      */
     init {
-        acceptableColumns.addAll(ApplicationInfo.renderableColumns.map { it.name })
-        acceptableColumns.addAll(EnvironmentInfo.renderableColumns.map { it.name })
-        acceptableColumns.addAll(ExecutionSummary.renderableColumns.map { it.name })
-        acceptableColumns.addAll(ExecutorInfo.renderableColumns.map { it.name })
-        acceptableColumns.addAll(JobInfo.renderableColumns.map { it.name })
-        acceptableColumns.addAll(Metric.renderableColumns.map { it.name })
-        acceptableColumns.addAll(RuntimeInfo.renderableColumns.map { it.name })
-        acceptableColumns.addAll(SparkVersionInfo.renderableColumns.map { it.name })
-        acceptableColumns.addAll(SqlInfo.renderableColumns.map { it.name })
-        acceptableColumns.addAll(StageInfo.renderableColumns.map { it.name })
-        acceptableColumns.addAll(StorageInfo.renderableColumns.map { it.name })
-        acceptableColumns.addAll(TaskInfo.renderableColumns.map { it.name })
+        ApplicationInfo.renderableColumns.forEach { addColumnName(it.name) }
+        EnvironmentInfo.renderableColumns.forEach { addColumnName(it.name) }
+        ExecutionSummary.renderableColumns.forEach { addColumnName(it.name) }
+        ExecutorInfo.renderableColumns.forEach { addColumnName(it.name) }
+        JobInfo.renderableColumns.forEach { addColumnName(it.name) }
+        Metric.renderableColumns.forEach { addColumnName(it.name) }
+        RuntimeInfo.renderableColumns.forEach { addColumnName(it.name) }
+        SparkVersionInfo.renderableColumns.forEach { addColumnName(it.name) }
+        SqlInfo.renderableColumns.forEach { addColumnName(it.name) }
+        StageInfo.renderableColumns.forEach { addColumnName(it.name) }
+        StorageInfo.renderableColumns.forEach { addColumnName(it.name) }
+        TaskInfo.renderableColumns.forEach { addColumnName(it.name) }
+    }
+
+    /**
+     * Stores a column name exactly as the data type lists it, unless the name is empty or holds
+     * only whitespace. Such a name identifies no column in the statistics.
+     */
+    private fun addColumnName(name: String) {
+        if (name.isNotBlank()) {
+            acceptableColumns.add(name)
+        }
     }
 
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Case-sensitive exact lookup. A value that matches a listed name except for letter case is
-     * REJECTED.
+     * REJECTED. An empty or whitespace-only value is REJECTED too, even if a data type lists a
+     * column with such a name.
      */
     final override fun doValidate(data: String, context: EventContext): ValidationResultType {
         return if (acceptableColumns.contains(data)) ValidationResultType.ACCEPTED else ValidationResultType.REJECTED
